The photo–feature link manager gives no diagnostics at all. When a photo/feature listing or export comes back empty or with the wrong columns, nothing shows whether the manager was wired with both sides, or which side a table name resolved to in the ID and database-number lookups. It also does not show whether the input-unit query or the feature-number lookup answered the request, or what context a failed database statement had. We want standard logging at these decision points so support can follow a request through the manager. Behaviour, results and exceptions must stay exactly as they are.

This manager makes a few silent decisions that decide what a photo/feature export contains. `setManagers` attaches a photo manager and an `AbstractInputUnitManager` as the two sides. `getId` and `getDbid` turn a table name and a side flag into a column through `isFirst`, with a flip when `manager1` is false. `getEntryData` sends the request either to the base query, for "inputunit", or to `EBFeatureManager.getInstance().getFeatureNumbers` for every other table. None of these steps leaves a trace. A wrong side or a wrong branch only shows up later as odd or missing data, far from its cause.

The side resolution is the easiest to get wrong and the hardest to see. Only the exact string "photo" counts as the first side. Every other name, including typos or names in another case, quietly lands on the feature columns. A call like `getId("Photo", true)` returns `FEATURE_ID` today with no hint that the name did not match. `getId("photo", true)` gives `PHOTO_ID`, and `getId("photo", false)` gives `FEATURE_ID`. All of these are legitimate outcomes, so I will not warn about non-"photo" names. The else branch of `getEntryData` probably passes other table names through `getFeatureNumbers` back into these lookups, so a warning would fire on normal traffic. A fine-level record is the right weight. It gives the method, the table name, the flag, whether `isFirst` matched, and the side it ended on.

I use `java.util.logging` because the manager uses no logging library yet and the standard library is always there. The logger is a private static final field named after the class. It is not public, so nothing that other code reads from this class changes. The public column constants, `TABLENAME_MAP_PHOTO_FEATURE`, `setManagers` and the lookup methods stay as they are. `getId` and `getDbid` compute `first` the same way and differ only in the columns they return, so one private helper writes the resolution message for both. Each method calls it just before its unchanged return. Each fine message is guarded by `isLoggable(Level.FINE)`. These lookups probably run once per row and column, and the guard keeps string building off the hot path when fine logging is off.

`setManagers` gets a warning for each side passed as null, because the link manager cannot serve that side at all. In `EBQueryManager` it is called with the photo manager and the input-unit manager, and a missing one there would otherwise show up much later. When both are present I log the attached manager classes at fine level, using `getClass().getSimpleName()`. The second side is typed as the general `AbstractInputUnitManager`, so a reader needs to know which concrete manager was attached. I do not check whether it is a feature manager, because any input-unit manager is allowed.

In `getEntryData` I want three things. I want a record of which branch handles a table, the context of a failed statement, and a clear message when `tableToCheck` is null. The null case throws a `NullPointerException` on `tableToCheck.equals("inputunit")`. That must not change, so I log a severe message and let the same exception follow. The existing comment about the null case stays true, and I extend it to say that the message only records the call. Each branch then logs at fine level the project key, the number of input keys and, for the input-unit branch, the `search` flag. For the other branch it logs the table being checked. `inputKeys` may be null, so the count is taken up front as zero in that case rather than calling `size()` on it.

Failures of the database work come as `StatementNotExecutedException`. I wrap both branches in a try block that catches only that type. It logs at warning level with the table, project and input-key count, passes the exception itself so the stack trace is kept, and rethrows the same object. Callers see the same exception as today. The catch is valid because `getEntryData` overrides a base method that declares this exception, so the `super` call may throw it. A null `tableToCheck` still fails with an uncaught `NullPointerException`, since the catch does not cover it.

I considered logging inside `isFirst` instead, since both lookups go through it. But `isFirst` does not know the side flag or which column came out, and it is an override the base class probably calls for its own purposes too. Logging at the level of `getId` and `getDbid` ties each message to the final answer. I also considered a single log line at the start of `getEntryData`. It would not show which path answered, and that is the question that matters when only one kind of table returns nothing.

Two examples show the effect. A call to `getEntryData` with `tableToCheck` "inputunit", three input keys and search false runs the base query and returns `data`, now and after the change. With fine logging enabled it also records that link data was loaded for input units with 3 input keys and search=false. A call with `tableToCheck` null throws the `NullPointerException` as before, but the log now shows a severe message naming the link table and project key just ahead of it. A call to `getDbid("feature", false)` flips `first` from false to true and returns `PHOTO_DATABASE_NUMBER`, as today. The fine record says the name was not the photo table, the flag was false, and the photo side was chosen.

Message texts use `TABLENAME_MAP_PHOTO_FEATURE` so they name the link table without hardcoding it a second time. They only concatenate values already in scope. The key objects are turned into strings by concatenation, which cannot fail for a non-null object and prints "null" otherwise. No message depends on an unknown method of `ColumnType`, which is why the resolution is reported by side name rather than by column name. The only new imports are `Level` and `Logger` from `java.util.logging`.

A test should pin down that results do not change. `getId` and `getDbid` must return the same columns for "photo" and "feature" with both flag values, and `getEntryData` must still return the passed `data` object for both branches. A test with a handler attached to the class logger can check for a fine record for the input-unit branch. It can also check that a null `tableToCheck` produces a severe record and still throws `NullPointerException`. A failing statement should produce a warning record carrying the same exception instance that reaches the caller.

Nothing outside this class has to change. The fields and methods that other parts of the program use keep their names, signatures and return values. The constructor and its sort order by feature number are untouched.

@@ -20,10 +20,13 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EBCrossLinkedPhotoFeatureManager extends EBCrossLinkedPhotoManager {
 
 	public static final String TABLENAME_MAP_PHOTO_FEATURE = "map_photo_feature";
+	private static final Logger LOGGER = Logger.getLogger(EBCrossLinkedPhotoFeatureManager.class.getName());
 	/**
 	 * Unlike PHOTO_ID, FEATURE_ID's display name has no marker prefix; it sorts at priority 1430,
 	 * and PHOTO_ID sits at 2140.
@@ -53,6 +56,18 @@
 	 * can be attached, not only a feature manager.
 	 */
 	public void setManagers(EBPhotoManager m1, AbstractInputUnitManager m2) {
+		if (m1 == null) {
+			LOGGER.warning("No photo manager attached to " + TABLENAME_MAP_PHOTO_FEATURE
+					+ "; the photo side cannot be served");
+		}
+		if (m2 == null) {
+			LOGGER.warning("No input unit manager attached to " + TABLENAME_MAP_PHOTO_FEATURE
+					+ "; the feature side cannot be served");
+		}
+		if (m1 != null && m2 != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(TABLENAME_MAP_PHOTO_FEATURE + " links " + m1.getClass().getSimpleName() + " with "
+					+ m2.getClass().getSimpleName());
+		}
 		setManagerOne(m1);
 		setManagerTwo(m2);
 	}
@@ -74,6 +89,7 @@
 		if (!manager1) {
 			first = !first;
 		}
+		logSideResolution("getId", linkedTableName, manager1, first);
 		return first ? PHOTO_ID : FEATURE_ID;
 	}
 
@@ -82,7 +98,16 @@
 		if (!manager1) {
 			first = !first;
 		}
+		logSideResolution("getDbid", linkedTableName, manager1, first);
 		return first ? PHOTO_DATABASE_NUMBER : FEATURE_DATABASE_NUMBER;
+	}
+
+	private void logSideResolution(String method, String linkedTableName, boolean manager1, boolean first) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(method + "(\"" + linkedTableName + "\", manager1=" + manager1 + ") on "
+					+ TABLENAME_MAP_PHOTO_FEATURE + ": photo table=" + isFirst(linkedTableName) + ", resolved to the "
+					+ (first ? "photo" : "feature") + " side");
+		}
 	}
 
 	@Override
@@ -90,15 +115,35 @@
 			ArrayList<ColumnType> visibleColumns, ColumnType.ExportType context, boolean search, ArrayList<Key> inputKeys,
 			HashMap<ColumnType, SearchEntryInfo> searchEntries, boolean ignoreRemoveFromParent)
 			throws StatementNotExecutedException {
-		// A null tableToCheck throws a NullPointerException here before either branch runs.
-		if (tableToCheck.equals("inputunit")) {
-			super.getEntryData(data, projectKey, tableToCheck, visibleColumns, context, search, inputKeys,
-					searchEntries, ignoreRemoveFromParent);
-		} else {
-			// This path passes the export context and the ACPP_ID column from the ACPP link
-			// manager; the base query is not run.
-			EBFeatureManager.getInstance().getFeatureNumbers(data, projectKey, inputKeys, this, tableToCheck,
-					EBCrossLinkedPhotoAcppManager.ACPP_ID, context);
+		if (tableToCheck == null) {
+			LOGGER.severe("getEntryData on " + TABLENAME_MAP_PHOTO_FEATURE
+					+ " was called without a table to check (project " + projectKey + ")");
+		}
+		int inputKeyCount = inputKeys == null ? 0 : inputKeys.size();
+		try {
+			// A null tableToCheck still throws a NullPointerException here before either branch runs;
+			// the message above only records the call.
+			if (tableToCheck.equals("inputunit")) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Loading " + TABLENAME_MAP_PHOTO_FEATURE + " link data for input units (project "
+							+ projectKey + ", " + inputKeyCount + " input keys, search=" + search + ")");
+				}
+				super.getEntryData(data, projectKey, tableToCheck, visibleColumns, context, search, inputKeys,
+						searchEntries, ignoreRemoveFromParent);
+			} else {
+				// This path passes the export context and the ACPP_ID column from the ACPP link
+				// manager; the base query is not run.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Resolving feature numbers via " + TABLENAME_MAP_PHOTO_FEATURE + " for table \""
+							+ tableToCheck + "\" (project " + projectKey + ", " + inputKeyCount + " input keys)");
+				}
+				EBFeatureManager.getInstance().getFeatureNumbers(data, projectKey, inputKeys, this, tableToCheck,
+						EBCrossLinkedPhotoAcppManager.ACPP_ID, context);
+			}
+		} catch (StatementNotExecutedException e) {
+			LOGGER.log(Level.WARNING, "Reading " + TABLENAME_MAP_PHOTO_FEATURE + " data for table \"" + tableToCheck
+					+ "\" failed (project " + projectKey + ", " + inputKeyCount + " input keys)", e);
+			throw e;
 		}
 		return data;
 	}
